When a group link is opened cold and this confirmation screen is the root of its task, leaving should bring the user to the main screen. Today that fails in two cases. If the link's gid is missing or not a number, back simply closes the app. If the group turns out to be full, the dialog's positive button also just closes the screen, even when back would go to the main screen. Every way out offered by the screen's own controls should follow the same rule. Screens opened without that need should still simply close.

The screen keeps one flag, goToMain, that says whether leaving should land on the main screen. For a VIEW intent it should be true exactly when the activity is the root of its task, and the comment beside that check states the reason: nothing lies behind the activity, so back must route to the main screen instead of closing the app. The rule is sound, but the present code does not always reach it, and one exit does not consult it.

The first failure is a matter of order. In initData the VIEW branch parses gid with Integer.parseInt before it asks isTaskRoot. Both steps sit in the same try block. If the parse throws, control goes straight to the catch, which prints the trace and carries on. The task root check is never made, and goToMain keeps its initial value of false.

Take a link whose query carries gid=abc, opened with no other activity in the task. Under the present lines parseInt throws a NumberFormatException, groupId stays 0 and goToMain stays false. The existing comment already accepts that such a link ends on the empty state. What it overlooks is the way out: onBackPressed finds goToMain false and calls finish, so the only activity in the task goes away and the user is out of the app. With the new order goToMain becomes true first, then the parse throws, groupId is still 0, and back calls finishToMain.

A link with no gid at all behaves alike. For an ordinary hierarchical link getQueryParameter returns null, and parseInt rejects null with the same exception type. An opaque Uri makes getQueryParameter itself throw UnsupportedOperationException, which the broad catch also swallows. All three are cured by deciding the route before touching the query, with no need to tell them apart.

The second failure is in the dialog for a full group. The click listener on its positive button dismisses the dialog and then calls finish directly. With a valid link, say gid=12, opened as the task root, goToMain is true and back goes to the main screen. Yet if the group is full and the user chooses to leave from the dialog, the flag is ignored and the app closes. Someone who has just been turned away from a group is the person who most needs somewhere else to go.

I treat these as one fault, because both break the same promise about how the screen is left. Repairing only the parse would leave the dialog closing the app on perfectly good links, and repairing only the dialog would leave it reading a flag that can be wrong. So the flag has to be settled reliably, and the exits the screen handles itself have to go through one decision.

For the flag, I move the intent handling out of initData into a private method, readGroupIntent, where the order can be stated as a rule in its comment. The VIEW branch assigns goToMain from isTaskRoot() first and reads the Uri afterwards. The if and else that set true and false collapse into that single assignment with the same meaning. A null intent still leaves both fields as they are, and a VIEW intent without data still gets its route from the task root check while groupId remains 0.

I considered validating the gid before parsing it, with a digits check or a narrower catch around parseInt. That would also let the root check run, but it adds code for a case the catch already handles, and some other failure while reading the Uri could still skip the later assignment. Ordering is the smaller and stronger remedy. I also keep the single try around both branches, extras included, so whatever is swallowed there today is still swallowed and initData goes on to load.

For the exits, I put the choice between finishToMain and finish into a private method, leaveScreen, and call it from onBackPressed and from the positive button. The listener could call onBackPressed instead, which would work, but a dialog button is not a back press, and anything added later to back handling would leak into it. With goToMain false leaveScreen calls finish, so in that case the dialog does exactly what it does now.

There is one consequence for callers beyond links. A caller that passes isGoToMain as true already gets the main screen on back, and it will now get it from the dialog's positive button as well. That follows from what the extra asks for. PaiTagActivity starts this screen with an explicit Intent on the class, so it probably lands in the extras branch; whether it sets isGoToMain has to be checked there, but if it does not, the default of false keeps the plain finish. The extra names and their defaults do not change.

Some things I leave alone. A malformed gid still ends with groupId at 0. The negative button is not an exit, so it needs nothing. The slide gesture enabled by setSlidrCanBack probably finishes the activity by its own path in the base class; I have not confirmed that, so I make no claim about it and limit the work to the exits handled here. The comments that describe goToMain as concerning only back have to be widened to include the dialog.

Tests should pin the pairs of inputs and exits. A VIEW intent with gid=abc as task root must go to the main screen on back, and the same link opened above another activity must just finish. A valid link as root with a full group must go to the main screen from the positive button. An intent with extras and no isGoToMain must finish from both. The first and third fail under the present lines, while the other two guard against routing everyone to the main screen.

@@ -4,8 +4,8 @@
  * extras. loadGroupInfo then fetches the group's details and fills the cover, name, description
  * and member count, or shows an empty or failed state. Join goes through GroupJoinHelper after a
  * login check. When the helper reports the group full, a dialog offers either leaving or staying
- * with the join button disabled. goToMain, fixed from the intent, decides whether back finishes to
- * the main screen or simply finishes.
+ * with the join button disabled. goToMain, fixed from the intent before the group id is parsed,
+ * decides whether back and the dialog's leave button finish to the main screen or simply finish.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -74,6 +74,10 @@
      * Created lazily on the first load and reused by retries from the failed view.
      */
     private SocialApi<GroupInfoEntity> groupApi;
+    /**
+     * Read by leaveScreen, which serves both back and the leave button of the full dialog. It must
+     * be right even when the link carries no usable group id.
+     */
     private boolean goToMain = false;//是否要去首页
 
     @Override
@@ -85,57 +89,62 @@
         // Zeroes the toolbar's start and end content insets so its custom contents sit flush with
         // the edges.
         toolbar.setContentInsetsAbsolute(0, 0);
+        readGroupIntent();
+
+
+        loadGroupInfo();
+        // Tapping the failed view repeats the same load with the same groupId.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupInfo();
+            }
+        });
+
+        btnJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onJoinClick();
+            }
+        });
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Fills goToMain and groupId from the starting intent. For a link the way out is settled before
+     * the gid is parsed, so a bad gid cannot change where leaving the screen leads.
+     */
+    private void readGroupIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // A missing or non-numeric "gid" makes parseInt throw; the catch leaves groupId at 0, so a
         // link with gid=abc ends on the empty state.
         try {
-            if (getIntent() != null) {
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        groupId = Integer.parseInt(uri.getQueryParameter("gid"));
-                    }
-                    // A link opened as the task's root has no activity behind it, so back must
-                    // route to the main screen instead of closing the app.
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-
-                } else {
-                    // Missing extras default to gid 0, which gives the empty state, and isGoToMain
-                    // false, which gives a plain finish on back.
-                    groupId = getIntent().getIntExtra("gid", 0);
-                    goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                // A link opened as the task's root has no activity behind it, so leaving must
+                // route to the main screen instead of closing the app.
+                goToMain = isTaskRoot();
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    groupId = Integer.parseInt(uri.getQueryParameter("gid"));
                 }
+            } else {
+                // Missing extras default to gid 0, which gives the empty state, and isGoToMain
+                // false, which gives a plain finish on leaving.
+                groupId = intent.getIntExtra("gid", 0);
+                goToMain = intent.getBooleanExtra("isGoToMain", false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
-        loadGroupInfo();
-        // Tapping the failed view repeats the same load with the same groupId.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadGroupInfo();
-            }
-        });
-
-        btnJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onJoinClick();
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     private void loadGroupInfo() {
@@ -240,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 joinDialog.dismiss();
-                finish();
+                // Same way out as back, so a root link does not close the app here.
+                leaveScreen();
             }
         });
         // Negative button: close the dialog and stay, with join disabled so it cannot be tried
@@ -271,8 +281,14 @@
 
     @Override
     public void onBackPressed() {
-        // goToMain set for a root link or via isGoToMain routes back to the main screen; otherwise
-        // this screen just closes.
+        leaveScreen();
+    }
+
+    /**
+     * goToMain set for a root link or via isGoToMain routes to the main screen; otherwise this
+     * screen just closes.
+     */
+    private void leaveScreen() {
         if (goToMain) {
             finishToMain();
         } else {
